A user state built from named parts can carry the microphone, the camera, the cause and the origin, but not whether the user may write, whether his hand is raised, or whether he was picked at random. Callers who learn of such a change should be able to give these three as well, with "not given" kept apart from false. Existing calls must keep working.

The named-parts factory documents what it accepts: the user, the microphone, the camera, the cause and the origin, several of them under more than one name. Its comment says nothing of writing permission, a raised hand or a random pick, and the parameter list ends at note. A caller that has just learned that a student raised his hand can build a state with the user, the cause and the origin, but the fact that prompted it has no way in. He has to set it afterwards, outside the one expression that is meant to describe the state.

I add isWritingEnabled, isHandRaised and isRandomlyPicked as nullable Boolean parameters that default to null, like the parts around them. They go after note rather than beside the camera, because an argument passed by position would otherwise land in another slot. Each gets a single name: the alternative names for the microphone and camera exist because callers use them, and I have no reason to invent more spellings here. Kotlin calls compile as before. The JVM signature does grow, so everything that calls this function has to be rebuilt together, and a Java caller spelling out every argument would need three more. There is probably none, but that has to be checked.

For the assignment I call each setter only when a value is given. The microphone line passes its possibly null result straight to setAudioON, and I could do the same here. But I am not certain that setWritingEnabled, setHandRaised and setRandomlyPicked accept null; they may take a plain Boolean. Skipping the call is right in either case and leaves the fresh state's own initial value alone. That value is probably null, which is what the comment promises for a part not given, and it is worth confirming in the state class.

Take a call with uid = "u1" and isHandRaised = true. Under the present lines it does not compile, since this factory has no parameter of that name; leaving the argument out gives a state for "u1" that says nothing about the hand. Under the new lines setHandRaised(true) runs, while the setters for writing and random pick are not called. With isHandRaised = false, setHandRaised(false) runs, because the safe call tests for null and not for truth. A lowered hand therefore arrives as a definite false and not as silence, which matters to any code that merges a partial state into a fuller one.

Tests should pin down that distinction for each of the three parts: true arrives as true, false arrives as false, and an omitted part reads the same as on a state freshly constructed from the uid. One case should give only one of the three and check that the other two are untouched, which would catch a crossed assignment. Another should pass only uid and isAudioON and check that the microphone value still arrives. The comment has to name the new parts too, since it is where callers look up which names are accepted.

@@ -5,8 +5,14 @@
 /**
  * A user state from the names the callers give its parts: the user (uid, userID, userId or
  * mStringUid), the microphone (isAudioON, audioState or mIsMicOn), the camera (isVideoON,
- * videoState or mIsVideoAvailable), the cause (cause, causeType, stateChangeCause or mChangeCause)
- * and the origin (from, mChangeSource, causeMessage or note). A part not given stays null.
+ * videoState or mIsVideoAvailable), whether he may write (isWritingEnabled), whether his hand is
+ * raised (isHandRaised), whether he was picked at random (isRandomlyPicked), the cause (cause,
+ * causeType, stateChangeCause or mChangeCause) and the origin (from, mChangeSource, causeMessage
+ * or note). A part not given stays null.
+ *
+ * False is a value of its own: isHandRaised = false says that the hand is down, while leaving
+ * isHandRaised out says nothing about the hand. The same holds for isWritingEnabled and
+ * isRandomlyPicked. These three stand last, so that arguments given by position keep their places.
  */
 fun SuperActionUserState(
     uid: String? = null,
@@ -41,8 +47,15 @@
     from: String? = null,
     mChangeSource: String? = null,
     causeMessage: String? = null,
-    note: String? = null
+    note: String? = null,
+    isWritingEnabled: Boolean? = null,
+    isHandRaised: Boolean? = null,
+    isRandomlyPicked: Boolean? = null
 ): SuperActionUserState = SuperActionUserState(uid ?: userID ?: userId ?: mStringUid ?: "").apply {
+    // Set only when given: a part left out must not turn into false.
+    isWritingEnabled?.let { setWritingEnabled(it) }
+    isHandRaised?.let { setHandRaised(it) }
+    isRandomlyPicked?.let { setRandomlyPicked(it) }
     setPeerID(peerID)
     setAudioON(isAudioON ?: audioState ?: mIsMicOn)
     setVideoON(isVideoON ?: videoState ?: mIsVideoAvailable)
